Records can only receive text today: every child element's value is handed to its setter as a String. A setter declared with any other type, such as an int id, a double price or a boolean flag, makes the whole parse fail. Record classes are therefore forced to keep numeric and boolean fields as strings and convert them elsewhere. The handlers should convert element text to the setter's parameter type for the common primitive and wrapper types. Empty elements should leave primitive fields at their default. When a field has both a String and a typed setter, exactly one should be called.

Right now `endElement` loops over `type.getMethods()` and calls every method whose name equals "set" plus the tag, ignoring case, always passing `text.toString()`. The inline comment already admits the limitation: a matching setter whose parameter is not a String makes `invoke` throw, and the handler rethrows that as an `IllegalStateException`. In a SAX parse that ends the whole document. So a record class that declares `setBookid(int)` cannot be filled at all, even though the server's values for such fields are plain numbers.

There is a second, quieter problem in the same loop. It never stops at the first match. If a record has two overloads, `setBookid(String)` and `setBookid(int)`, both are tried. The String one succeeds and the int one throws. A record that simply offers a convenience overload breaks the parse too, and with more String-compatible overloads the field would be assigned more than once.

What I want is one setter per element and a value of the right type for it. I will split the work into two parts. The first part picks the setter. It considers only public methods named "set" plus the tag, ignoring case as before, that take exactly one parameter. A String setter wins outright, because that is what works today and it keeps existing records behaving exactly as they do. Otherwise the first setter whose parameter type I know how to convert is used. If only unconvertible one-argument setters match, one of those is still returned so that the failure stays loud, as it is today. A method named like a setter but taking zero or two arguments is no longer a candidate. Today it would have made `invoke` throw, and treating it as "no setter" is the sensible reading of the contract in the header comment.

The second part is the conversion. I will support String and CharSequence as pass-through, plus int, long, short, byte, double, float, boolean and char, both primitive and boxed. Those cover what a text field in a server row can reasonably hold. Anything beyond that, such as dates or enums, would need format knowledge this handler does not have. Unsupported types throw an `IllegalArgumentException` naming the type. Since the conversion runs inside the existing try, that still surfaces as `IllegalStateException`, the same exception callers see today.

Numbers are parsed from the trimmed text, because XML pretty-printing can leave whitespace around a value, and `Integer.valueOf` rejects " 12 ". String setters still receive the untrimmed text, unchanged from now. Booleans accept "true"/"false" in any case and also "1"/"0", since servers often emit flags as digits. Anything else is rejected rather than silently read as false, which is what `Boolean.parseBoolean` would do. A char needs exactly one character after trimming.

Empty elements need a rule. `<bookid></bookid>` yields an empty `text`. For a primitive parameter there is no value to pass, so I skip the call and leave the field at whatever the no-argument constructor set. For a wrapper type I pass null, which is the natural "absent" value. The skip for primitives happens before `invoke`, so a null never reaches a primitive parameter. The null return in the conversion is reachable only for wrappers. I will say so in a comment there so the two checks are not mistaken for duplicates.

I considered an alternative that the code itself suggests. I could keep the loop and let every matching setter be tried, swallowing the failures of those that do not accept the value. That would hide real type errors, and it would still assign the field several times when several overloads accept it. Choosing a setter up front is clearer and makes the outcome deterministic apart from one remaining case. With two non-String convertible overloads, "first" follows `getMethods()` order, which the JDK does not specify. I will note that in the doc comment. Records should not declare, say, both `setX(int)` and `setX(long)`.

Take a concrete example with `<row><bookid>12</bookid></row>` and a record declaring only `setBookid(int)`. Today `invoke(row, "12")` throws an `IllegalArgumentException` for the argument type mismatch, it is wrapped in `IllegalStateException`, and parsing stops. With the new lines, `findSetter("bookid")` returns the int setter, `isSupported(int.class)` is true, the text is non-blank, and `convert("12", int.class)` yields `Integer.valueOf(12)`. Reflection unboxes it, and the record gets 12.

A second example is `<price> 9.5 </price>` on a record with both `setPrice(String)` and `setPrice(double)`. Today the String setter receives " 9.5 ", then the double setter throws and the parse fails. After the change only the String setter is called, with " 9.5 ". That is the same value the String setter gets today, and nothing else runs. If the record has only `setPrice(double)`, it receives 9.5. `<price>abc</price>` against that double setter raises a `NumberFormatException` inside the try, which becomes an `IllegalStateException`, so malformed data still fails loudly instead of being dropped.

Beyond `endElement`, the header comment describes values as plain text handed to setters, so I will rewrite that sentence to describe the conversion and the String preference, and add the empty-element rule to the class javadoc. The inline comment inside the old loop becomes false and goes away with it. The public handler subclasses, `getData` and `BookHandler.getBook` are untouched, and no import is needed because `Method` is already imported. Nothing about the XML the server sends changes. Records with only String setters produce exactly the same objects as before, so existing callers keep working.

A test should pin down several cases. An int and a Boolean field should fill from "12" and "1". An empty element should leave a primitive at its constructor default and set a wrapper to null. A String overload should win over an int overload, and only one of them should be called. Malformed numbers and booleans should raise `IllegalStateException`. A setter with an unsupported parameter type, for example a List, should still raise `IllegalStateException` when its element appears. Untrimmed text should still reach String setters verbatim.

@@ -1,9 +1,10 @@
 /*
  * Parses the server's XML into typed records through one generic SAX handler. A <row> start
  * creates a record with its no-argument constructor. Each child element's text goes to the public
- * setter whose name equals "set" plus the tag, ignoring case. A </row> end appends the record to
- * the list. The public subclasses only fix the record type, and BookHandler also hands back the
- * first record.
+ * one-argument setter whose name equals "set" plus the tag, ignoring case, converted to that
+ * setter's parameter type (String, the primitive types and their wrappers). A String setter is
+ * preferred when overloads exist. A </row> end appends the record to the list. The public
+ * subclasses only fix the record type, and BookHandler also hands back the first record.
  */
 package com.callera.xml;
 
@@ -23,6 +24,8 @@
 /**
  * SAX handlers for the server's pages: each <row> element is one record, and each of its child
  * elements one field, named like the record's field without the underscore (bookid, bookname, ...).
+ * Numeric, boolean and char fields are parsed from the trimmed element text; an empty element
+ * leaves a primitive field untouched and sets a wrapper field to null.
  */
 public class XmlHandler {
 
@@ -63,23 +66,116 @@
 				data.add(row);
 				row = null;
 			} else if (row != null) {
-				for (Method m : type.getMethods()) {
-					if (m.getName().equalsIgnoreCase("set" + qName)) {
-						try {
-							// Values are always passed as Strings, so a matching setter with
-							// another parameter type makes invoke throw, rethrown as
-							// IllegalStateException.
-							m.invoke(row, text.toString());
-						} catch (Exception e) {
-							throw new IllegalStateException(e);
-						}
+				Method setter = findSetter(qName);
+				if (setter == null) {
+					return;
+				}
+				Class<?> target = setter.getParameterTypes()[0];
+				String value = text.toString();
+				if (target.isPrimitive() && value.trim().length() == 0) {
+					// An empty element leaves a primitive field at its constructor default.
+					return;
+				}
+				try {
+					setter.invoke(row, convert(value, target));
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+
+		/**
+		 * Finds the public one-argument setter named "set" plus the tag, ignoring case. A String
+		 * setter wins over overloads of other types; otherwise the first convertible one in
+		 * getMethods() order is used (that order is unspecified, so records should not declare
+		 * two non-String overloads). If only unconvertible setters match, one of them is returned
+		 * so that convert reports it. Returns null if nothing matches.
+		 */
+		private Method findSetter(String qName) {
+			Method found = null;
+			Method fallback = null;
+			for (Method m : type.getMethods()) {
+				if (!m.getName().equalsIgnoreCase("set" + qName) || m.getParameterTypes().length != 1) {
+					continue;
+				}
+				Class<?> param = m.getParameterTypes()[0];
+				if (param == String.class) {
+					return m;
+				}
+				if (isSupported(param)) {
+					if (found == null) {
+						found = m;
 					}
-				}
-			}
+				} else if (fallback == null) {
+					fallback = m;
+				}
+			}
+			return found != null ? found : fallback;
 		}
 
 		public List<T> getData() {
 			return data;
+		}
+
+		private static boolean isSupported(Class<?> target) {
+			return target == String.class || target == CharSequence.class
+					|| target == int.class || target == Integer.class
+					|| target == long.class || target == Long.class
+					|| target == short.class || target == Short.class
+					|| target == byte.class || target == Byte.class
+					|| target == double.class || target == Double.class
+					|| target == float.class || target == Float.class
+					|| target == boolean.class || target == Boolean.class
+					|| target == char.class || target == Character.class;
+		}
+
+		/**
+		 * Converts element text to the setter's parameter type. Strings pass through unchanged;
+		 * other types are parsed from the trimmed text.
+		 */
+		private static Object convert(String value, Class<?> target) {
+			if (!isSupported(target)) {
+				throw new IllegalArgumentException("Unsupported setter parameter type " + target.getName());
+			}
+			if (target == String.class || target == CharSequence.class) {
+				return value;
+			}
+			String s = value.trim();
+			if (s.length() == 0) {
+				// Only wrapper types get here; empty text for primitives is skipped by the caller.
+				return null;
+			}
+			if (target == int.class || target == Integer.class) {
+				return Integer.valueOf(s);
+			}
+			if (target == long.class || target == Long.class) {
+				return Long.valueOf(s);
+			}
+			if (target == short.class || target == Short.class) {
+				return Short.valueOf(s);
+			}
+			if (target == byte.class || target == Byte.class) {
+				return Byte.valueOf(s);
+			}
+			if (target == double.class || target == Double.class) {
+				return Double.valueOf(s);
+			}
+			if (target == float.class || target == Float.class) {
+				return Float.valueOf(s);
+			}
+			if (target == boolean.class || target == Boolean.class) {
+				if (s.equalsIgnoreCase("true") || s.equals("1")) {
+					return Boolean.TRUE;
+				}
+				if (s.equalsIgnoreCase("false") || s.equals("0")) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException("Not a boolean: " + s);
+			}
+			if (s.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + s);
+			}
+			return Character.valueOf(s.charAt(0));
 		}
 	}
 
